Communication preferences can only be fetched for one preferenceType per call, so a caller that needs several types has to repeat the request and match each response to its type. Make it possible to ask for several types in one step and get each type's own response back.

getCommunicationPreferences takes a single preferenceType and puts it into the query string, so one call answers for one type. The update call takes a whole list of CommunicationPref, which makes the read side the narrow one. A caller that wants types "A" and "B" today awaits two calls and has to remember which ApiResponse belongs to which type, because the response type itself carries only a list of CommunicationPref.

I add getCommunicationPreferencesByType, which takes a collection of types and returns a map from type to ApiResponse. Making the query parameter nullable, or letting it repeat, would look shorter, but it would send requests that the server may not understand, so I leave the HTTP contract alone and reuse the existing GET. I write it as an extension function and not as an interface member with a body. The StoreService instance comes from retrofitBuilder.create, and depending on compiler settings such a member would probably be handed to the proxy as an HTTP method without a verb annotation. Any other implementation of the interface also needs no new override this way.

For listOf("A", "B", "A"), awaiting the present function for each element sends three requests. The new function applies distinct first, so it sends two, "A" and then "B", and the map has those two keys in that order. An empty collection sends nothing and gives an empty map. The requests run one after another; running them in parallel would need a coroutine scope, which seems too much for a handful of types.

I keep the ApiResponse as the map value instead of merging the lists, so an unsuccessful response for "B" does not hide the one for "A". If a call throws, the exception reaches the caller and no partial map is returned. A test with a fake StoreService should pin down the key order, the single request for a repeated type, the empty input and the propagated exception. The header comment says that each function has a verb annotation and gives an ApiResponse, so it has to speak of members instead.

@@ -1,10 +1,10 @@
 /*
  * Declares the suspend HTTP calls for sessions, player registration, OTP sending, MSISDN and email
  * verification, PIN and email changes, loyalty and communication preferences, and a time check.
- * Each function pairs a verb annotation with a relative path. @Body parameters form the request
+ * Each member pairs a verb annotation with a relative path. @Body parameters form the request
  * payload, @Path values fill the braced segments, and @Query adds a query parameter. Callers await
- * each function from a coroutine and get an ApiResponse whose type argument names the expected
- * payload.
+ * each member from a coroutine and get an ApiResponse whose type argument names the expected
+ * payload. An extension function fetches the communication preferences of several types.
  */
 package unnamed
 
@@ -100,7 +100,8 @@
 
     /**
      * preferenceType is passed as a query string. The list returned uses the same
-     * CommunicationPref type that the update call sends.
+     * CommunicationPref type that the update call sends. One call covers one type; use
+     * getCommunicationPreferencesByType for several.
      */
     @Get("/web/communication/rest/v1/messages-preferences/me")
     suspend fun getCommunicationPreferences(
@@ -123,3 +124,13 @@
     @Get("/web/time/oidc/check")
     suspend fun checkOidcTime(): ApiResponse<Unit>
 }
+
+/**
+ * Fetches the communication preferences of several types and keys each response by its type. The
+ * requests run one after another in the given order, and a repeated type is requested only once.
+ * An unsuccessful response stays in the map under its type, while an exception ends the whole call.
+ */
+suspend fun StoreService.getCommunicationPreferencesByType(
+    preferenceTypes: Collection<String>
+): Map<String, ApiResponse<List<CommunicationPref>>> =
+    preferenceTypes.distinct().associateWith { getCommunicationPreferences(it) }
